Appearance strings that set their text colour in CMYK, with the `k` operator, have that colour ignored today. Only the gray and RGB fill operators are understood, so form fields and text box annotations that use `k` are drawn in some other colour than the document asks for. The parser should honour `k` and report the nearest plain RGB equivalent in `fillColor`, with the last fill operator winning as it does now. A `k` with non-numeric operands should count as malformed, like the other operators. Results for `g`, `rg`, `Tf` and `TL` must stay as they are.

The loop looks at each token's operator and handles four of them: `rg`, `g`, `Tf` and `TL`. PDF has three simple operators for setting a device fill colour, and the third, `k`, takes four CMYK operands. No branch matches it, so the token passes without effect and `fillColor` stays at whatever an earlier `g` or `rg` stored, or is not set by the loop at all. That is a silent wrong answer. PdfTextBoxAnnot and PdfWidgetAnnot both take `fillColor` from this parser, so the wrong colour probably ends up in the text they draw.

Take the string "0 g 1 0 0 0 k". Under the present lines the `g` gives a level of 0 and stores 0xFF000000, opaque black, and the `k` changes nothing, so the result is black although the document asks for cyan. With a `k` branch the final colour is built from red 0, green 1 and blue 1. The rule that the last operator wins needs no extra work, because each branch simply assigns the field.

For the conversion I use the simple device formula: add black to each of cyan, magenta and yellow, hold the sum to 1, and subtract it from 1. The sum has to be held because ink plus black can exceed full coverage. With "0.2 0 0 0.9 k" cyan plus black is about 1.1, so red becomes 0 instead of slightly negative, while green and blue come out near 0.1. Multiplying the complements, (1 - c)(1 - k), is the other common approach, but the additive form is the one the PDF specification gives for going from DeviceCMYK to DeviceRGB. A colour profile would be far too much for a default text colour.

Operand order is the easy thing to get wrong. The `rg` branch shows that `value` hands operands back last first: the third one it reads is passed to PdfColor as the first argument. So for `k` black comes out first, then yellow, magenta and cyan. I want locals named after the components in both colour branches, since x1 to x3 passed backwards already needs a comment to be followed, and a fourth would make it worse. The three-double PdfColor constructor that `rg` uses also suits the converted result, so nothing outside this class has to learn about CMYK.

Each operand may be an Integer or a Float, and the current branches repeat the same instanceof expression for every one. Adding `k` in that style would mean four more copies, so I move the conversion into one small private method and use it everywhere. Its return type matters. The gray branch multiplies in float before truncating, and doing that in double could turn a product that rounds up to a whole number into one that falls just below it. Returning float keeps the arithmetic of `g`, `Tf` and `TL` exactly as it is: "0.5 g" still gives 127 in each colour byte, and a leading of 14.5 still gives 1450. For `rg` the float widens to double, which is exact for any integer a colour component can sensibly hold.

One consequence is worth stating. A `k` with a non-numeric operand is skipped harmlessly now, and will instead fail the cast, as a bad `g` operand already does. The loop runs inside a try, which should treat it like any other malformed operand. I prefer that to a special case for one operator. I also leave negative operands alone, since `rg` passes its own through unchecked, and I leave upper case `K` out because it sets the stroke colour.

Tests should pin down a pure ink such as "0 1 1 0 k" giving red, the case where ink plus black passes 1, a mix of Integer and Float operands, and asymmetric values so that a reversed operand order shows up. They should also check `k` after `g` and `g` after `k`, and hold "0.5 g", an `rg` with three different components, a `Tf` size and a fractional `TL` to their present results.

@@ -14,6 +14,12 @@
     public Integer leading;
     public PdfColor fillColor;
 
+    // Reads one numeric operand. Anything but an Integer or a Float fails here, and
+    // parseContentStream treats that like any other exception.
+    private static float number(Object operand) {
+        return (operand instanceof Integer) ? ((Integer) operand).intValue() : ((Float) operand).floatValue();
+    }
+
     public final void parseContentStream(String s) {
         this.contentStream = s;
         try {
@@ -22,29 +28,34 @@
             for (tk = tr.next(); tk != null; tk = tr.next()) {
                 String op = tk.operator;
                 if (op.equals("rg")) {
-                    Object x1 = tk.value();
-                    Object x2 = tk.value();
-                    Object x3 = tk.value();
-                    // The operands are passed to PdfColor in the reverse of the order in which
-                    // value returns them.
-                    this.fillColor = new PdfColor((x3 instanceof Integer) ? (double) ((Integer) x3).intValue() : ((Float) x3).floatValue(), (x2 instanceof Integer) ? (double) ((Integer) x2).intValue() : ((Float) x2).floatValue(), (x1 instanceof Integer) ? (double) ((Integer) x1).intValue() : ((Float) x1).floatValue());
+                    // value returns the operands last first, so blue is read before green and red.
+                    double b = number(tk.value());
+                    double g = number(tk.value());
+                    double r = number(tk.value());
+                    this.fillColor = new PdfColor(r, g, b);
                 } else if (op.equals("g")) {
-                    Object x1 = tk.value();
                     // The gray level is scaled to a byte and truncated, so 0.5 gives 127, which is
                     // then copied into all three color bytes as 0xFF7F7F7F.
-                    int v1 = (int) (((x1 instanceof Integer) ? ((Integer) x1).intValue() : ((Float) x1).floatValue()) * 255.0F);
+                    int v1 = (int) (number(tk.value()) * 255.0F);
                     this.fillColor = new PdfColor(0xFF000000 | v1 << 16 | v1 << 8 | v1);
+                } else if (op.equals("k")) {
+                    // As with rg, the last operand comes first: black, yellow, magenta, cyan.
+                    double k = number(tk.value());
+                    double y = number(tk.value());
+                    double m = number(tk.value());
+                    double c = number(tk.value());
+                    // The color is kept as RGB. Black is added to each ink, and the sum, held to 1,
+                    // is subtracted from full intensity, so "0 1 1 0 k" becomes pure red.
+                    this.fillColor = new PdfColor(1 - Math.min(1, c + k), 1 - Math.min(1, m + k), 1 - Math.min(1, y + k));
                 } else if (op.equals("Tf")) {
-                    Object x1 = tk.value();
-                    this.fontSize = new Float((x1 instanceof Integer) ? ((Integer) x1).intValue() : ((Float) x1).floatValue());
+                    this.fontSize = new Float(number(tk.value()));
                     String v2 = (String) tk.value();
                     // Only a name with a leading slash is kept, minus the slash: "/Helv" becomes
                     // "Helv".
                     if (v2.startsWith("/")) this.fontName = v2.substring(1);
                 } else if (op.equals("TL")) {
-                    Object x1 = tk.value();
                     // Leading is kept in hundredths and truncated, so 14.5 becomes 1450.
-                    int v1 = (int) (((x1 instanceof Integer) ? ((Integer) x1).intValue() : ((Float) x1).floatValue()) * 100);
+                    int v1 = (int) (number(tk.value()) * 100);
                     this.leading = new Integer(v1);
                 }
             }
